The flower row only counts whole hundreds of the price and throws the rest away. A price of 750 shows the same seven flowers as 700. Anything under 100, such as 50 or 99, shows an empty row, which looks the same as a missing or zero price. This misleads users on the order list, order detail, confirm and profile screens, where the row is the only picture of the price.

The row should end with a partly drawn flower whose visible width matches the remainder, so 750 reads as seven and a half flowers. Whole hundreds and the gap after every third flower should stay as they are.

Today setPrice parses the string with Float.valueOf, divides by 100.0f and casts to int. The cast truncates toward zero, so everything after the decimal point is lost before addViewByCount runs. That method loops from 1 to count, adds one full flower per step, and adds a spacer after every third. There is no path that can express part of a hundred. The existing comment even says "750" gives 7.5 and then truncates to 7. The data is there; the view drops it.

The fix is to keep the fractional part of the division next to the whole count and use it to draw one more flower, clipped horizontally. I want to stay close to the current structure. setPrice works out units as price over 100, count as its int truncation, and fraction as units minus count. addViewByCount takes the fraction as a second argument, keeps its loop unchanged, and after the loop adds a partial flower if the fraction is large enough to show.

To draw the partial flower I use a ClipDrawable that wraps the same icon_flower drawable, with Gravity.LEFT and ClipDrawable.HORIZONTAL. A ClipDrawable's visible share comes from its level, which runs from 0 to 10000. I add a MAX_LEVEL constant of 10000 so the mapping from fraction to level is explicit. I considered two other options. A second "half flower" image resource would only cover halves and would need an asset this class cannot supply. Shrinking the layout width of the last ImageView would squash the picture under FIT_XY rather than cut it off. Clipping keeps the flower's proportions and leaves the 12 by 24 dp box the same as its neighbours, so the row stays aligned.

There is one Android detail to watch. ImageView keeps its own image level and applies it to every drawable passed to setImageDrawable, and that level starts at 0. If I only call setLevel on the ClipDrawable and then hand it to the ImageView, the level is reset to 0 and nothing is drawn. So the new getPartialFlowerImage sets the drawable first and then calls setImageLevel with the computed level. Scale type and layout params match getFlowerImage exactly, so the partial flower takes the shared params object like every other child.

I fetch the drawable with getResources().getDrawable on the resource id. That call is deprecated on newer API levels but still works on all of them, and the class already targets a wide API range through its TargetApi constructor. A fresh ClipDrawable wrapper is made per call, so the level lives on the wrapper and not on any shared drawable state.

For the fraction-to-level step I use Math.round(fraction * MAX_LEVEL) and only add the view when the result is above zero. This handles several edge cases at once. A whole price such as "700" gives 700/100 = 7.0 exactly, so fraction is 0, level is 0, and nothing extra appears. A value with tiny float noise, such as a fraction around 1e-7, also rounds to level 0. Negative prices give a negative fraction because the int cast truncates toward zero, so the level is negative and nothing is added. The row for a negative price stays empty as before. I also clamp the level with Math.min against MAX_LEVEL, so a fraction that rounds up to the full range can never pass an out-of-range level.

Take "750" as an example. Today units is 7.5, count is 7, and the row is flower, flower, flower, gap, flower, flower, flower, gap, flower. With the new code the same seven flowers and two gaps appear, followed by an eighth flower whose level is Math.round(0.5 * 10000) = 5000, so its left half shows. For "50", today count is 0 and the row is empty. With the new code count is still 0, fraction is 0.5, and the row holds one half flower. For "300", both versions show three flowers and one trailing gap, because fraction is 0.

Grouping needs some thought. The partial flower comes after the loop, so when count is a multiple of three the spacer has already been added and the partial flower opens a new group. Otherwise it joins the current group. With a count of 7 it sits in the third group next to the seventh flower. It never gets a spacer after it, which matches how a last incomplete group behaves today.

Error behaviour stays as it is. A non-numeric string still throws NumberFormatException from Float.valueOf, after removeAllViews has already emptied the row. I keep that because the task does not ask to change it. I rewrite the comment in setPrice, because its description of "750" truncating to seven flowers stops being true. I also update the class header so it mentions the remainder flower. Callers keep calling setPrice with the same string they pass today. The visible difference is that non-whole-hundred prices now show one extra partial flower, which is what the task asks for.

A test should build the view, call setPrice, and check the child count and the type of the last child. For "750" it should expect seven flowers plus two spacers plus one partial flower, ten children in all, with the last ImageView at image level 5000. For "700" it should expect nine children, with no partial flower after the last flower. For "50" it should expect exactly one child at level 5000. For "-150" and "0" it should expect none. A test for "abc" should confirm the exception still propagates.

One thing I will check by eye on a device is that FIT_XY combined with the clip shows the left part of the stretched icon rather than a rescaled sliver. ClipDrawable clips within the bounds the ImageView gives it, which are the full 12 by 24 dp box, so that should hold.

@@ -1,6 +1,8 @@
 /*
  * Draws one flower image for each whole hundred in a price string, laid out left to right, with a
- * blank gap after every third flower. Every constructor goes through init, which sets horizontal
+ * blank gap after every third flower. Whatever is left over below a whole hundred is drawn as one
+ * more flower clipped from the left in proportion to it, so a remainder of 50 shows half a flower.
+ * Every constructor goes through init, which sets horizontal
  * orientation and builds the 12 by 24 dp layout params. setPrice then clears the row and rebuilds
  * it from scratch on each call.
  */
@@ -8,7 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
     private LinearLayout.LayoutParams params;
     private int height = (int) Utils.dpToPx(24);
     private int width = (int)Utils.dpToPx(12);
+
+    /**
+     * Full drawable level; a ClipDrawable shows level / MAX_LEVEL of its width.
+     */
+    private static final int MAX_LEVEL = 10000;
 
     public FlowerIndicator(Context context) {
         super(context);
@@ -62,15 +72,18 @@
         removeAllViews();
 
         // A non-numeric price throws NumberFormatException here, after the old views have already
-        // been removed. For example, "750" gives 7.5, which truncates to 7 flowers with a gap
-        // after the 3rd and 6th. A negative price gives a count below 1 and an empty row.
+        // been removed. For example, "750" gives 7.5: 7 whole flowers with a gap after the 3rd
+        // and 6th, followed by an 8th flower clipped to its left half. A negative price gives a
+        // count below 1, a negative fraction and an empty row.
         Float fPrice = Float.valueOf(price);
-        int count = (int) (fPrice / 100.0f);
+        float units = fPrice / 100.0f;
+        int count = (int) units;
+        float fraction = units - count;
 
-        addViewByCount(count);
+        addViewByCount(count, fraction);
     }
 
-    private void addViewByCount(int count) {
+    private void addViewByCount(int count, float fraction) {
         for(int i = 1; i<=count; i++) {
 
             this.addView(getFlowerImage());
@@ -79,11 +92,32 @@
                 this.addView(getSpaceView());
             }
         }
+
+        // The remainder below a whole hundred becomes one partly drawn flower. Zero, float noise
+        // and negative remainders round to a level of 0 or less and add nothing.
+        int level = Math.round(fraction * MAX_LEVEL);
+        if(level > 0) {
+            this.addView(getPartialFlowerImage(Math.min(level, MAX_LEVEL)));
+        }
     }
 
     private ImageView getFlowerImage() {
         ImageView flowerImg = new ImageView(getContext());
         flowerImg.setImageResource(R.drawable.icon_flower);
+        flowerImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        flowerImg.setLayoutParams(params);
+
+        return flowerImg;
+    }
+
+    private ImageView getPartialFlowerImage(int level) {
+        Drawable flower = getResources().getDrawable(R.drawable.icon_flower);
+        ClipDrawable clip = new ClipDrawable(flower, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        ImageView flowerImg = new ImageView(getContext());
+        flowerImg.setImageDrawable(clip);
+        // ImageView pushes its own image level onto the drawable, so set the level through it.
+        flowerImg.setImageLevel(level);
         flowerImg.setScaleType(ImageView.ScaleType.FIT_XY);
         flowerImg.setLayoutParams(params);
 
